A map selector is fixed at construction to the kinds of Information Map it lists. A page that lets the user switch between OLAP maps, relational maps or both has to throw the selector away and build a new one.

Let a page change and read the listed kinds on an existing selector, including one that has no repository or user context yet. After a real change the selector starts over at its starting location with freshly built columns. Asking for the kinds already listed must not move the user. If the change fails because repositories cannot be read, the selector keeps its current listing.

The two flags, showOLAPMaps and showRelationalMaps, are private fields whose own comment says they hold what the constructor received. They are used when a FileSelectorMapNavigationModel is created, and each creation takes them as constructor arguments. Once a model exists, nothing in the public surface here reaches the flags again. That is the gap: the filter is a property of the model, the model is built once, and the selector offers no way to ask for another.

In the program, HttpInformationServicesSelectorFactory creates this selector directly through a constructor. The constructors therefore have to keep their signatures and their results, and the ability to switch has to come on top of them. A caller that never switches should get the same model, the same location and the same columns as now.

The first question is whether to alter the filter on the live model or to replace the model. These lines only show the flags entering the model through its constructor, and I have no evidence of a setter for them on the model. Replacing it uses a combination the selector already relies on: create, setModel, then initialize. The deferred branches of setRepository and setUserContext do exactly that, so a rebuild follows a sequence that already exists.

To create a model later, the selector must know what to create it from, and at present it forgets. The repository constructor passes its repository straight into the model, and the session constructor does the same with the user context. I therefore keep the repository or the user context in a field. Only one of them is set at a time, which makes the choice of model constructor unambiguous when the rebuild happens.

The setters need the same care. When a model exists, setRepository and setUserContext currently only hand the new value on. If the selector did not remember that value, a later switch would bring back the repository from construction, which would be a nasty surprise. So each setter records its argument and clears the other one. The rule is that the value given last wins, and the rebuilt model matches what a selector without a model would create from that same value.

There is a trade-off in that rule. A selector built from a session and then given one repository is rebuilt from that repository alone, not from the session's list with the repository selected. I could replay both calls in order, but that depends on how the model combines them, which I would have to check. Building from the last value is easier to explain and uses a constructor call that setRepository already makes.

Location is the next concern, since initialize needs one. I record the argument of initialize, so a selector opened at a given URL goes back to that URL after a switch, and a null still means the model's default location. Once a setter has swapped the source on an existing model, the old URL may point into the former repository. In that case I reset the remembered location to the empty string, the value both deferred branches already pass.

I would rather keep the user in the folder they are browsing, but these lines only set a location on the model and never read one back. The folder might also hold nothing of interest under the new filter. Starting over is predictable. It does make a redundant call costly, because a page that resubmits its form with unchanged choices would throw the user back to the start, so a call with both flags unchanged returns at once and touches nothing.

Take a selector built from a session with location "/Maps" and both flags true. Today the model is created with true and true, and the only way to drop the relational maps is to construct another selector. With the new method, asking for true and false creates a model from the remembered user context with those two values, installs it, and runs initialize with "/Maps". Asking for true and false a second time finds both flags equal and leaves that model in place.

The second example is the constructor that takes only the flags, say false and true, on a selector that has no model yet. Switching to true and true finds no model, so it only stores the flags. When setRepository is called afterwards, its creation branch reads the fields and builds the model with true and true, starting at the empty location. Nothing has to be remembered specially for that order of calls, because the deferred branch already reads the fields at the moment it creates the model.

Failure needs a deliberate order. The repository constructor declares ServiceException and RemoteException, so the new method declares both and lets the page decide what to show. The new model is created before either flag is assigned and before setModel runs, so an exception at that point leaves the old flags, the old model and the old columns together. Assigning the flags first would leave the selector claiming one filter while listing by another.

The user context route has a quieter failure. getRepositories logs a RemoteException and returns null, and handing that null to a new model would replace a working listing with one that has no repositories behind it. In the rebuild I turn the null into a RemoteException, so both routes fail the same way and keep the present listing. The existing callers of getRepositories keep their behaviour, since the check sits only in the rebuild.

Running initialize again has visible effects worth documenting. It builds a fresh column model, so anything a page has changed on the detail columns is gone after a switch, and the method's comment should say so. It also receives getLocale(), as the deferred branches do, so a selector constructed with a null locale gets its rebuilt headers in the component's current locale. I add two read methods as well, so a page can draw its filter controls from the selector instead of tracking the flags separately. The comments that describe the flags as constructor values and the setters as pure pass-through stop being accurate, so they change too.

Tests should pin the decisions rather than the plumbing. An unchanged pair of flags must leave getModel() returning the same object, and a changed pair must return a different one while the read methods report the new values. After setRepository on a selector built from a session, a switch must build from that repository. A user context whose repositories cannot be read must produce the exception with the old model and flags intact. A switch on a selector without a model must leave it without one, and the later setter must then pick up the new flags.

@@ -5,8 +5,9 @@
  * support type and stores both flags. The repository and session constructors then create the
  * model and call initialize, which builds the table columns from that model. The constructor
  * without a model defers this work: a later setRepository or setUserContext creates the model and
- * runs initialize once, and after that these setters only pass the new value on to the existing
- * model.
+ * runs initialize once, and after that these setters pass the new value on to the existing model
+ * and remember it. setShownMaps changes the flags later: it builds a new model from the
+ * repository or user context given last and runs initialize again at the start location.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.selectors;
 
@@ -63,10 +64,23 @@
 
     /**
      * Kept on the selector so that a model created later by setRepository or setUserContext
-     * filters with the same flags the constructor received.
+     * filters with the flags in force at that time: those the constructor received, or those
+     * given to setShownMaps since.
      */
     private boolean showOLAPMaps;
     private boolean showRelationalMaps;
+
+    /**
+     * What the navigation model was last given to navigate. At most one of the two is set, and
+     * setShownMaps builds the replacement model from it.
+     */
+    private RepositoryInterface currentRepository;
+    private UserContextInterface currentUserContext;
+
+    /**
+     * The location a replacement model starts at; null stands for the model's default location.
+     */
+    private String startLocationURL;
 
     /**
      * Starts null; Util.setupLogger receives the current value as its last argument.
@@ -134,6 +148,9 @@
         this.showOLAPMaps = showOLAPMaps;
         this.showRelationalMaps = showRelationalMaps;
 
+        // Remembered so that setShownMaps can build another model for the same repository.
+        this.currentRepository = repository;
+
         // The model must be set before initialize runs, because initialize reads it through
         // getModel to set the location and to look up column indexes.
         setModel(new FileSelectorMapNavigationModel(
@@ -169,6 +186,9 @@
         this.showOLAPMaps = showOLAPMaps;
         this.showRelationalMaps = showRelationalMaps;
         
+        // Remembered so that setShownMaps can build another model for the same user.
+        this.currentUserContext = sessionContext.getUserContext();
+
         // The model receives only the user's OMI repositories, as filtered by getRepositories;
         // when that list has exactly one entry, the model uses it as its repository.
         setModel(new FileSelectorMapNavigationModel(
@@ -203,6 +223,9 @@
 
         InformationServicesNavigationModel model =
             (InformationServicesNavigationModel)getModel();
+
+        // A model built later by setShownMaps starts at this location again.
+        startLocationURL = locationURL;
 
         // A null locationURL leaves the model at its default location; setRepository and
         // setUserContext pass "" instead.
@@ -391,7 +414,14 @@
     	    }
         }
         else
+        {
             model.setRepository(repository);
+            // The former start location may lie in the former repository.
+            startLocationURL = "";
+        }
+
+        currentRepository = repository;
+        currentUserContext = null;
     }
 
     /**
@@ -434,6 +464,104 @@
         }
 
         return repositories;
+    }
+
+    /**
+     * Changes the kinds of Information Maps that are listed. If the selector
+     * already has a navigation model, the model is replaced: navigation starts
+     * over at the start location and the detail columns are built anew, so
+     * changes made to those columns are lost. If there is no model yet, the
+     * new choice applies to the model created later. A call that changes
+     * neither flag has no effect.
+     *
+     * @param showOLAPMaps Whether OLAP maps are listed.
+     * @param showRelationalMaps Whether relational maps are listed.
+     *
+     * @throws ServiceException If the new model cannot be created; the
+     *         selector then keeps its present listing.
+     * @throws RemoteException If the repositories cannot be reached; the
+     *         selector then keeps its present listing.
+     */
+    public void setShownMaps(
+            boolean showOLAPMaps,
+            boolean showRelationalMaps)
+        throws ServiceException, RemoteException
+    {
+        // Replacing the model sends the user back to the start location, so that is avoided when
+        // nothing changes.
+        if (this.showOLAPMaps == showOLAPMaps
+            && this.showRelationalMaps == showRelationalMaps)
+        {
+            return;
+        }
+
+        // The new model is created before anything is stored, so a failure leaves the flags, the
+        // model and the columns as they were.
+        InformationServicesNavigationModel model = null;
+        if (getModel() != null)
+            model = createMapNavigationModel(showOLAPMaps, showRelationalMaps);
+
+        this.showOLAPMaps = showOLAPMaps;
+        this.showRelationalMaps = showRelationalMaps;
+
+        if (model != null)
+        {
+            setModel(model);
+            initialize(startLocationURL, getLocale());
+        }
+    }
+
+    /**
+     * Tells whether OLAP maps are listed.
+     *
+     * @return true if OLAP maps are listed.
+     */
+    public boolean isShowingOLAPMaps()
+    {
+        return showOLAPMaps;
+    }
+
+    /**
+     * Tells whether relational maps are listed.
+     *
+     * @return true if relational maps are listed.
+     */
+    public boolean isShowingRelationalMaps()
+    {
+        return showRelationalMaps;
+    }
+
+    /**
+     * Creates a navigation model for the repository or user context that the
+     * selector was given last.
+     *
+     * @param showOLAPMaps Whether the model lists OLAP maps.
+     * @param showRelationalMaps Whether the model lists relational maps.
+     *
+     * @return The new model, not yet set on the selector.
+     */
+    private InformationServicesNavigationModel createMapNavigationModel(
+            boolean showOLAPMaps,
+            boolean showRelationalMaps)
+        throws ServiceException, RemoteException
+    {
+        if (currentUserContext == null)
+        {
+            return new FileSelectorMapNavigationModel(currentRepository,
+                    showOLAPMaps,
+                    showRelationalMaps);
+        }
+
+        // getRepositories logs a RemoteException and returns null. A model without repositories
+        // must not replace a working one, so the failure is raised here.
+        List repositories = getRepositories(currentUserContext);
+        if (repositories == null)
+            throw new RemoteException("Unable to read the user's repositories.");
+
+        return new FileSelectorMapNavigationModel(currentUserContext,
+                repositories,
+                showOLAPMaps,
+                showRelationalMaps);
     }
 
     /**
@@ -460,6 +588,13 @@
             initialize("", getLocale());
         }
         else
+        {
             model.setUserContext(userContext);
+            // The former start location may be unknown to the new user.
+            startLocationURL = "";
+        }
+
+        currentUserContext = userContext;
+        currentRepository = null;
     }
 }
